BitableDefaultTabViewModel repeats itself in ways that make it easy to break. The cache, network, empty-tab and timeout outcomes each spell out their own report with its own elapsed-time arithmetic and then publish separately, so a change to one can miss the others. Reading the cache, checking expiry and mapping a tab name to its index also carry duplicated assignments, calculations or branches. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same reported values, response codes, messages, load sources and tab indexes, and the same public functions.

The main job of this view model is to settle on one outcome for the default tab and announce it twice, once to RecommendReporter and once to the observers of the LiveData. There are four such outcomes in the code I am changing: a fresh cache, a usable network response, a network response without a usable tab, and a timeout. Each of them writes out a full reportHomeDiversionCmi call, computes System.currentTimeMillis() - startTimeStamp by itself, and then calls updateLiveData or updateErrorData.

The four copies fall into two pairs. The cache and network successes both set loadFrom on the response, report success with the response's own default tab, and publish that response. The empty-tab and timeout failures both report isSuccess = false with TabName.RECOMMEND.value and a description, then hand the cached data to updateErrorData. Within a pair, only the data, the LoadFrom value and the texts differ.

This repetition matters because the load source is written twice in each outcome. In the cache branch, LoadFrom.CACHE is assigned to the response and also passed to the reporter. In the failure branches, the same constant goes to the reporter and to updateErrorData. Nothing ties the two together, so somebody adding a new outcome by copying a block can easily change one and leave the other, and the report would then disagree with what observers receive.

I therefore want one private suspend function per pair, publishSuccess and publishFailure. Each takes the LoadFrom once and uses it in both places, and each takes startTimeStamp and computes the duration itself. They sit directly before updateLiveData, because they are the step above it. The existing update functions stay as they are, so the switch to Dispatchers.Main in updateLiveData is still what guards the write to the LiveData.

I considered a single function with a success flag and nullable arguments instead. It would have to branch on the flag for the tab name, for the description and for the choice of update function, so it would only move the duplication inside. It would also raise the question of what to pass as desc on success. The success calls omit desc today and so rely on whatever default the reporter declares. With two functions, publishSuccess can go on omitting it.

With those in place, fetchDataFromNet no longer needs its nested conditionals. A null response is a timeout, so it can be handled first and return. A response whose default is null or empty is the second failure and can also return. What remains is the success. The test on the default tab is still isNullOrEmpty, only without the negation and the intermediate hasTab. The returns are inside the try block, which is harmless here, because the catch is the only thing that follows and it runs only for exceptions.

One detail differs internally. Today response.loadFrom is set to LoadFrom.NETWORK before the tab is checked, so a rejected response gets marked as well. Afterwards only an accepted response is marked. The rejected object is never passed on, because updateErrorData receives cachedTabData and not the response, so neither observers nor the reporter can notice.

Take a network response whose default is an empty string, arriving 150 ms after startTimeStamp. Under the present lines hasTab is false, the reporter gets isSuccess = false, LoadFrom.NETWORK, TabName.RECOMMEND.value, a duration of 150 and "Tab or Default is empty", and updateErrorData gets "[HomePage]response tab or default is empty." with LoadFrom.NETWORK. Under the new lines the isNullOrEmpty check is true and publishFailure passes on exactly those values in the same order, report first and publication second.

readFromCache has a smaller version of the same problem. It creates a response, wraps everything in a null check, and then assigns code and msg in both arms of an inner if. I prefer to return a blank response at once when nothing is cached, name the condition for an unusable tab, and fill the response in a single apply block. The two fields then visibly depend on one condition.

That condition has a subtle edge that I must not tidy away. A tab with an empty default gives code -1 and "internal error", whereas a tab whose default is null gives code 0 and an empty msg, because the safe call to isEmpty yields null and null == true is false. The comment above the function documents this. Replacing the expression with isNullOrEmpty would look neater but would turn the null case into -1, so I keep the expression as it is. This is also why the cache check and the network check cannot share one helper: they disagree about null.

In isFetchDataFromNet, the conversion from seconds to milliseconds is written once in the comparison and again in the log text. I compute it once, under the comment that explains the factor, and use the value in both places. The comparison stays strict: with an expireTime of 1,000 the limit is 1,000,000, a clock at exactly 1,000,000 still counts as fresh, and 1,000,001 triggers a fetch, both before and after.

getCurrentTab has a branch for RECOMMEND that returns the same value as the final else, so it decides nothing. Only MINE needs a test. I also compare with == instead of TextUtils.equals, since Kotlin's == is null-safe and compares string content, and this lets the TextUtils import go. A null name, an unknown name and the RECOMMEND name all still give the RECOMMEND index, and the MINE name still gives the MINE index.

Callers should notice nothing. The tab fragment starts the load through loadXYZData and feeds the published default tab into getCurrentTab to position its pager, and both functions keep their names, parameters and results. The new functions are private, so they do not widen what other classes can use. The catch block after the network handling also stays as it is, because it deals with exceptions and not with one of the four outcomes.

Tests should pin the values rather than the structure. For each of the four outcomes I would check the LoadFrom, success flag, tab name and description that reach the reporter, together with the published response. For readFromCache the useful cases are no cached data, a null tab, an empty default, a null default and a normal default, with the null default expecting code 0. The boundary in isFetchDataFromNet depends on the system clock, so a test there probably has to use expiry times well in the past and well in the future.

@@ -9,7 +9,6 @@
  */
 package com.bytedance.ee.bear.lark.biz.bitable
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,13 +49,7 @@
             } else {
                 // The cache is published even when readFromCache gave it code -1 for an empty
                 // default tab; only expiry decides whether to fetch.
-                bitableCacheData.loadFrom = LoadFrom.CACHE
-                RecommendReporter.reportHomeDiversionCmi(
-                    true,
-                    LoadFrom.CACHE,
-                    bitableCacheData.data?.tab?.default,
-                    duration = System.currentTimeMillis() - startTimeStamp)
-                updateLiveData(bitableCacheData)
+                publishSuccess(bitableCacheData, LoadFrom.CACHE, startTimeStamp)
             }
         }
     }
@@ -82,44 +75,67 @@
                     BitableTabChooseFetcher().fetch()
                 }.await()
             }
-            if (response != null) {
-                Logger.info(TAG, "[HomePage]update from Net")
-                val data = response.data
-                response.loadFrom = LoadFrom.NETWORK
-                // A tab counts only when default is both non-null and non-empty; otherwise the
-                // cached data is sent back as an error.
-                val hasTab = !data?.tab?.default.isNullOrEmpty()
-                if (hasTab) {
-                    RecommendReporter.reportHomeDiversionCmi(
-                        true,
-                        LoadFrom.NETWORK,
-                        tabName = data?.tab?.default,
-                        duration = System.currentTimeMillis() - startTimeStamp
-                    )
-                    updateLiveData(response)
-                } else {
-                    RecommendReporter.reportHomeDiversionCmi(
-                        isSuccess = false,
-                        LoadFrom.NETWORK,
-                        TabName.RECOMMEND.value,
-                        duration = (System.currentTimeMillis() - startTimeStamp),
-                        desc = "Tab or Default is empty")
-                    updateErrorData(cachedTabData, errorMsg = "[HomePage]response tab or default is empty.", LoadFrom.NETWORK)
-                }
-            } else {
-                RecommendReporter.reportHomeDiversionCmi(
-                    isSuccess = false,
+            if (response == null) {
+                publishFailure(
+                    cachedTabData,
                     LoadFrom.TIMEOUT,
-                    tabName = TabName.RECOMMEND.value,
-                    duration = System.currentTimeMillis() - startTimeStamp,
-                    desc = "Timeout, Response is null")
-                updateErrorData(cachedTabData, errorMsg = "[HomePage]response is empty, may be timeOut", LoadFrom.TIMEOUT)
-            }
+                    startTimeStamp,
+                    desc = "Timeout, Response is null",
+                    errorMsg = "[HomePage]response is empty, may be timeOut")
+                return
+            }
+            Logger.info(TAG, "[HomePage]update from Net")
+            // A tab counts only when default is both non-null and non-empty; otherwise the
+            // cached data is sent back as an error.
+            if (response.data?.tab?.default.isNullOrEmpty()) {
+                publishFailure(
+                    cachedTabData,
+                    LoadFrom.NETWORK,
+                    startTimeStamp,
+                    desc = "Tab or Default is empty",
+                    errorMsg = "[HomePage]response tab or default is empty.")
+                return
+            }
+            publishSuccess(response, LoadFrom.NETWORK, startTimeStamp)
         } catch (exception: Throwable) {
             // Any exception is reported as a TIMEOUT load, so with cached data present observers
             // see TIMEOUT_CACHE.
             updateErrorData(cachedTabData, exception.message, LoadFrom.TIMEOUT)
         }
+    }
+
+    /**
+     * Marks the response with its source, reports the success with the time elapsed since
+     * startTimeStamp, then publishes the response.
+     */
+    private suspend fun publishSuccess(response: BitableTabChooseResponse, loadFrom: LoadFrom, startTimeStamp: Long) {
+        response.loadFrom = loadFrom
+        RecommendReporter.reportHomeDiversionCmi(
+            isSuccess = true,
+            loadFrom,
+            tabName = response.data?.tab?.default,
+            duration = System.currentTimeMillis() - startTimeStamp)
+        updateLiveData(response)
+    }
+
+    /**
+     * Reports the failure against the RECOMMEND tab, then publishes the cached data as an error.
+     * desc goes to the reporter, errorMsg to the observers.
+     */
+    private suspend fun publishFailure(
+        cachedTabData: BitableTabData?,
+        loadFrom: LoadFrom,
+        startTimeStamp: Long,
+        desc: String,
+        errorMsg: String
+    ) {
+        RecommendReporter.reportHomeDiversionCmi(
+            isSuccess = false,
+            loadFrom,
+            tabName = TabName.RECOMMEND.value,
+            duration = System.currentTimeMillis() - startTimeStamp,
+            desc = desc)
+        updateErrorData(cachedTabData, errorMsg, loadFrom)
     }
 
     suspend fun updateLiveData(response: BitableTabChooseResponse) {
@@ -153,20 +169,14 @@
      * code 0, because the isEmpty check yields null rather than true.
      */
     fun readFromCache(): BitableTabChooseResponse {
-        val localCacheData: BitableTabData? = BitableTabCache.instance.read()
-        val bitableTabChooseResponse = BitableTabChooseResponse()
-        if (localCacheData != null) {
-            bitableTabChooseResponse.fromCache = true
-            bitableTabChooseResponse.data = localCacheData
-            if (localCacheData.tab == null || localCacheData.tab?.default?.isEmpty() == true) {
-                bitableTabChooseResponse.code = -1
-                bitableTabChooseResponse.msg = "internal error"
-            } else {
-                bitableTabChooseResponse.code = 0
-                bitableTabChooseResponse.msg = ""
-            }
-        }
-        return bitableTabChooseResponse
+        val localCacheData: BitableTabData = BitableTabCache.instance.read() ?: return BitableTabChooseResponse()
+        val isTabUnusable = localCacheData.tab == null || localCacheData.tab?.default?.isEmpty() == true
+        return BitableTabChooseResponse().apply {
+            fromCache = true
+            data = localCacheData
+            code = if (isTabUnusable) -1 else 0
+            msg = if (isTabUnusable) "internal error" else ""
+        }
     }
 
     fun isFetchDataFromNet(tabData: BitableTabData?): Boolean {
@@ -175,10 +185,11 @@
         // expireTime is in seconds while the clock is in milliseconds, hence the factor. For
         // example, expireTime 1,000 means fetch once the clock passes 1,000,000 ms. Equal values
         // still count as fresh.
-        if (timeStamp > expireTime * 1000) {
+        val expireTimeMillis = expireTime * 1000
+        if (timeStamp > expireTimeMillis) {
             return true
         }
-        Logger.info(TAG, "[HomePage]currentTime is $timeStamp, expireTime is:${expireTime * 1000}")
+        Logger.info(TAG, "[HomePage]currentTime is $timeStamp, expireTime is:$expireTimeMillis")
         return false
     }
 
@@ -187,10 +198,8 @@
      * the MINE index.
      */
     fun getCurrentTab(currentType: String?): Int {
-        return if (TextUtils.equals(currentType, BitableTabAdapter.TabTypeName.MINE.value)) {
+        return if (currentType == BitableTabAdapter.TabTypeName.MINE.value) {
             BitableTabAdapter.TabType.MINE.value
-        } else if (TextUtils.equals(currentType, BitableTabAdapter.TabTypeName.RECOMMEND.value)) {
-            BitableTabAdapter.TabType.RECOMMEND.value
         } else {
             BitableTabAdapter.TabType.RECOMMEND.value
         }
